The <p>-tag cleanup of ability descriptions is written out twice: once for top-level reports when they are sorted, and once for child reports before launch. Both copies must stay identical for the two levels to be cleaned alike. A single shared rule is wanted, with unchanged results.

Today sortAbilities and stripChildDescriptions each carry the same block. It reads a description into des1 and turns it into "" when TextUtils.isEmpty is true. Otherwise it strips literal "<p>" and "</p>" with two replaceAll calls and writes the result back with setDescription. The explanatory comment lives only in the sortAbilities copy. The doc comment on stripChildDescriptions already says it cleans children "as sortAbilities does for the top-level one". That promise holds only as long as someone keeps both copies in step by hand. If one copy is later changed, for example to strip another tag, the top-level and child descriptions would quietly diverge.

I want one private helper that takes a description and returns the cleaned string, and both loops should call it. A variant that takes an AblityReport and sets the description itself does not fit. The children come from getChildren(), and I only know they expose getDescription and setDescription, not that they are AblityReport instances. A string-to-string helper works for both levels and keeps the write-back where it already is. The comment about literal tags and empty descriptions moves onto the helper, so it documents the one place where the rule now lives.

Behaviour must stay exactly the same. A null description and an empty one still become "". Because isEmpty is checked first, replaceAll is never called on null. Only the literal tags are removed, in the same order. The in-place mutation stays as it is: abilityReports still caches the cleaned top-level report, and the children are still mutated on launch. The doc on stripChildDescriptions stays true.

Two examples. A description of "<p>Good focus</p>" gives "Good focus" at either level, before and after. A null description gives "" before and after. "<b>x</b>" is left untouched in both cases. A test should pin these three inputs for a top-level report and a child report, and check that the results are identical.

@@ -288,15 +288,7 @@
         List<AblityReport> hasScoreAbility = new ArrayList<AblityReport>();
         List<AblityReport> noScoreAbility = new ArrayList<AblityReport>();
         for (int i = 0; i < abilityReportList.size(); i++) {
-            String des1 = abilityReportList.get(i).getDescription();
-            if (TextUtils.isEmpty(des1)) {
-                des1 = "";
-            } else {
-                // Only literal <p> and </p> tags are removed and other markup stays; a null or
-                // empty description becomes an empty string.
-                des1 = des1.replaceAll("<p>", "").replaceAll("</p>", "");
-            }
-            abilityReportList.get(i).setDescription(des1);
+            abilityReportList.get(i).setDescription(stripParagraphTags(abilityReportList.get(i).getDescription()));
 
             abilityReports.put(abilityReportList.get(i).getId(), abilityReportList.get(i));
 
@@ -446,15 +438,20 @@
      */
     private AblityReport stripChildDescriptions(AblityReport ablityReport) {
         for (int i = 0; i < ablityReport.getChildren().size(); i++) {
-            String des1 = ablityReport.getChildren().get(i).getDescription();
-            if (TextUtils.isEmpty(des1)) {
-                des1 = "";
-            } else {
-                des1 = des1.replaceAll("<p>", "").replaceAll("</p>", "");
-            }
-            ablityReport.getChildren().get(i).setDescription(des1);
+            ablityReport.getChildren().get(i).setDescription(stripParagraphTags(ablityReport.getChildren().get(i).getDescription()));
         }
         return ablityReport;
+    }
+
+    /**
+     * Only literal <p> and </p> tags are removed and other markup stays; a null or empty
+     * description becomes an empty string.
+     */
+    private String stripParagraphTags(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        return description.replaceAll("<p>", "").replaceAll("</p>", "");
     }
 
     @Override
